Action types can be registered with the Perspective action registry but never removed. A module that adds its own action type on startup keeps its factory in the registry after it shuts down. When the module starts again in the same gateway, registering that type a second time throws, because the ID is still taken. Modules need a way to withdraw the action types they contributed, so that a restart can register them again. One module must not be able to pull another module's factory, and the built-in script and auth-challenge types must stay registered.

Today the registry is a plain `HashMap` from type ID to `ActionFactory`. The only way to write to it is `register`, which calls `putIfAbsent` and throws `IllegalArgumentException` with "Action type \"%s\" already registered." when the ID is already mapped. The instance initializer seeds "script" and `AuthChallengeAction.ID`. Nothing ever leaves the map. That is right for the built-ins, but a third-party module's factory is pinned for the life of the gateway. The gateway hook builds the registry once, and modules reach it through `getActionRegistry()`. That is probably how outside modules register today.

Take a module that calls `register("myModule.notify", f)` in its startup hook. After a module restart the same call runs again. `putIfAbsent` returns the old `f`, so the call throws and the module's startup fails. Until then the registry still hands out actions built by a factory from a module that is no longer running. With a removal method the module's shutdown hook calls `unregister("myModule.notify", f)` and gets `true`. The next startup's `register` then succeeds.

I take the factory as well as the type ID and use `Map.remove(key, value)`. The mapping is dropped only when it still points at the very factory the caller passes in. A module that passes the wrong ID, or one whose ID has been taken by someone else, gets `false` and changes nothing. An ID-only removal would be simpler, but it would let any module delete any other module's type by name. Returning a boolean instead of throwing on a mismatch keeps shutdown hooks simple. A shutdown path should not fail because the registration it is undoing never happened, for example when startup itself threw partway through.

The built-ins need protection. Removing "script" would turn every script action created afterwards into a do-nothing action. I keep the two built-in IDs in a static `Set.of` constant and throw `IllegalArgumentException` for either of them. This mirrors how `register` rejects duplicates and makes the misuse loud instead of silent. `Set.of(...).contains(null)` throws `NullPointerException`, and `HashMap` accepts a null key, so I check `typeId != null` before the set lookup. A null ID then falls through to `actions.remove(null, factory)`, which returns `false` unless someone actually registered null. I leave the initializer's literal calls as they are and only extend its comment to say the built-ins cannot be unregistered. That keeps it true.

I also add `isRegistered(typeId)`, a thin `containsKey`. A module can then check whether its type is still present before registering, instead of catching the exception from `register`. It stays on the implementation class, like `createAction`. `ActionRegistry` is an interface defined elsewhere, and I would rather not widen it here. Callers that hold the concrete type, as the gateway hook's getter returns it, can use both new methods. The `ActionCollection` cast to `ActionRegistryImpl` keeps working.

Once a type is removed, `createAction` for a configuration of that type takes the existing `getOrDefault(config.type, MissingAction.FACTORY)` path. It logs the missing-type warning and returns a do-nothing action wrapped like any other. Actions already created keep the instance their factory returned, so components already built keep their behaviour until they are rebuilt. That seems the right boundary, and it needs no new code.

I leave concurrency alone. The map stays a `HashMap`. Changing it to a concurrent map would make a null `config.type` throw from `getOrDefault` outside the `try`, where today it quietly yields a missing action. Registration and removal probably happen in module lifecycle hooks, as registration already does, so removal adds no new kind of access.

Tests should pin these cases:
- a register, unregister, register cycle on a custom ID succeeds;
- `unregister` with a different factory returns `false`, and the original stays (`isRegistered` is still `true`);
- `unregister` of an unknown ID returns `false`;
- `unregister("script", ScriptAction.FACTORY)` and the same for `AuthChallengeAction.ID` throw `IllegalArgumentException`, and the type stays registered;
- `createAction` for a removed type returns a non-null action that does nothing when run.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.python.core.PyObject;
 
@@ -26,12 +27,15 @@
 
     private static final LoggerEx log = LogUtil.getModuleLogger("perspective", "action.registry");
 
+    // Type IDs seeded by the instance initializer below. These may never be unregistered.
+    private static final Set<String> BUILT_IN_TYPES = Set.of("script", AuthChallengeAction.ID);
+
     private final Map<String, ActionFactory> actions = new HashMap<>();
 
     {
         // The instance initializer runs for every registry before the constructor body, so each
         // registry starts with the script and auth-challenge types. Registering either of them
-        // again throws.
+        // again throws, and neither can be unregistered.
         register("script", ScriptAction.FACTORY);
         register(AuthChallengeAction.ID, AuthChallengeAction.FACTORY);
     }
@@ -45,6 +49,22 @@
         if (existingFactory != null) {
             throw new IllegalArgumentException(String.format("Action type \"%s\" already registered.", typeId));
         }
+    }
+
+    // Removes the factory registered for typeId, but only if it is still the given factory. This
+    // lets a module drop the action types it contributed when it shuts down, so that registering
+    // them again on the next startup does not throw. Returns false if the type is unknown or is
+    // mapped to a different factory. Configurations of a removed type fall back to the missing
+    // action in createAction; actions created earlier are not affected.
+    public boolean unregister(String typeId, ActionFactory factory) {
+        if (typeId != null && BUILT_IN_TYPES.contains(typeId)) {
+            throw new IllegalArgumentException(String.format("Action type \"%s\" is built in and cannot be unregistered.", typeId));
+        }
+        return actions.remove(typeId, factory);
+    }
+
+    public boolean isRegistered(String typeId) {
+        return actions.containsKey(typeId);
     }
 
     public Action createAction(ActionContext context) {
